The sequential character map can only be used from character code to glyph. Someone holding a glyph id, for example when working out the text behind a glyph run, cannot ask which character code leads to it. Offer that reverse lookup, with a clear answer for unmapped glyphs.

Each group holds three numbers: the first code, the last code and the glyph id the first code gets. That is enough to go either way, because codes and glyph ids advance together inside a group. The class offers nothing for the reverse direction, though. The nearest thing is collectGlyphs, which needs a GlyphDirectory and builds a whole CharMap sized from the font's glyph count, a lot of work to learn one code.

I prefer to answer straight from the groups. The distance of the glyph from glyphStart is also the distance of the code from start, so one subtraction and a range check settle each group without visiting individual codes. That arithmetic belongs on SequentialGroup beside the fields it uses, and a public findCharCode walks the groups and returns the first hit. A prebuilt reverse table would cost memory for every code in every range, which I don't think a simple scan justifies.

Take a group with start 0x1F600, end 0x1F602 and glyphStart 100. Today there is no direct way to ask about glyph 101. With the new method its offset is 1, within the last offset of 2, so the answer is 0x1F601. Glyph 103 has offset 3 and glyph 99 has offset -1, so both give -1. I return a long because the fields are unsigned 32-bit values: a code with the top bit set stays positive and cannot be confused with -1. Zero would be a poor "not found" answer, since it is itself a valid code.

Several codes may share a glyph, so the contract has to say which one wins: the first in group order. A group whose end lies below its start has a negative last offset and never matches. Glyph 0 gets no special treatment; it yields a code only if a group really covers it. Tests should pin both ends of a group, the glyphs just outside it, a glyph reached from two groups, and a start above 0x7FFFFFFF.

@@ -33,6 +33,14 @@
         public long start;
         public long end;
         public long glyphStart;
+
+        /** Returns the code this group sends to the glyph, or -1 if the glyph is outside the group. */
+        long codeOf(long glyph)
+        {
+            long offset = glyph - (glyphStart & 0xFFFFFFFFL);
+            long lastOffset = (end & 0xFFFFFFFFL) - (start & 0xFFFFFFFFL);
+            return (offset >= 0 && offset <= lastOffset) ? (start & 0xFFFFFFFFL) + offset : -1;
+        }
     }
 
     @Override
@@ -80,6 +88,23 @@
         return 0;
     }
 
+    /**
+     * Returns the first code, in group order, that a group sends to the glyph, or -1 if none does.
+     */
+    public long findCharCode(int glyphIndex)
+    {
+        for (SequentialGroup group : this.groups)
+        {
+            long code = group.codeOf(glyphIndex & 0xFFFFFFFFL);
+            if (code != -1)
+            {
+                return code;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public CharMap collectGlyphs(GlyphDirectory directory)
     {
